Several tests in the live following suite speak about followers, yet they read the snapshot back through the organizer's own account. A spectator who holds only the share link is checked just once, right after the first publish. Nothing shows that such a person sees the round start and pause, that a score left standing ever arrives, or that a refused player leaves their view alone. Please have the suite check what link holders see at each of these points, including when the round timer runs locally. Every existing check should stay in force.

The suite makes claims about followers, but most of the evidence comes from the wrong account. After the first publisher stops, the version is read with `organizer.live.fetch(occurrence.id, null)`, which is the organizer's backend without a share token. The reader that must ignore older snapshots is also built on `organizer.live` and started without a token. The score check and the refused player check end with the same organizer fetch.

That matters because the two kinds of reader take different paths to the data. The organizer is recognised by account, while a spectator presents `occurrence.shareToken` from a device that is probably not signed in. If the link path kept serving the first snapshot, or lost later versions, the organizer's fetch would still return the right version and these checks would still pass.

The only check with the share token is the one where `reader.start(occurrence.id, occurrence.shareToken)` follows a single `tick()`. It pins version 1, `LivePhase.ROUND_READY` and the round details. It says nothing about the second or third publish, which is what a spectator actually experiences during a match.

I want one way to open the share link that every test can use, so I write a small suspend helper, `follower()`. It creates a new device, builds a `LiveFollowingReader` with polling off and starts it with the share token. A second helper, `followedSnapshot()`, returns the snapshot which such a reader holds straight after opening. The value stays nullable, because a missing snapshot is itself a result that two of the tests assert.

Calling `organizer.live.fetch` with the share token would be shorter, but it would still carry the organizer's sign-in and prove little about the link. Fetching directly from a new device would skip `LiveFollowingReader`, which is the class followers depend on. I open a new reader for each look instead of restarting an old one, because I would first have to check what a second `start` on the same reader does.

One Kotlin detail affects the helper. The reader has its own `apply`, which takes a snapshot, so I use `also` when starting it inside the helper. The standard `apply` with a lambda would probably resolve correctly, but a reader of the test would have to think about which of the two is meant.

The main new case follows one round from start to pause. Before any `tick()`, the link shows null. After the first publish it shows version 1 and `ROUND_READY`. After `session.startTimer()`, two seconds and another `tick()`, it shows version 2 and `ROUND_ACTIVE`. After `session.pauseTimer()` and two more seconds it shows version 3 and `ROUND_PAUSED`. At the end a reader without the token still holds null, so three publishes do not open the round to strangers.

The handover between two organizer devices gets the same treatment. Today the version 2 check there would pass even if a link holder were stuck on version 1. With the new lines, the same situation fails, because `followedSnapshot()!!.version` must also be 2 and the phase must be `ROUND_ACTIVE`. After the second publisher adopts version 2, I check the link again, since `lastPublishedVersion` describes only the publisher's own state and not what the server serves.

The final reader of that test moves to the share link as well. That alone would lose the evidence that the organizer can read the paused round without a token, so I keep it through a separate organizer fetch that must give version 3 and `ROUND_PAUSED`. The assertion that an older snapshot leaves `latest` in place then runs against a real follower's reader.

Ignoring an older snapshot is only half of what `apply` should do, because a reader that ignored everything would satisfy it. So I add a case with a reader that was opened at version 1. It must still hold that first snapshot after version 2 is published, because it does not poll. It must take version 2 when that is applied, and it must keep version 2 when the first snapshot is applied again.

The score test has a similar gap. It ends with version 1 and a null `score1`, and a publisher that never sent provisional scores at all would give exactly the same result. I leave those assertions alone, repeat them for a link holder, and add the opposite case in which the score is not taken back. Only the two together show that the coalescing window delays a score rather than losing it.

In the opposite case the input is `LiveCaptureScore(6, 2)` for the first match. One second later a `tick()` must leave followers at version 1 with `score1` null. Five seconds after that, another `tick()` must give version 2 with `score1` equal to 6. I use these two steps because they lie clearly on either side of the window, and I avoid pinning its exact length, which is a tuning value of the publisher. I assert only `score1`, the field that the suite already reads.

For the refused player, the present check shows that the organizer finds no snapshot. I add the same check through the link, and a separate case where the organizer publishes after a refusal and followers get version 1. The player then tries again once the round has started, and followers must still see version 1 in `ROUND_READY`. I do not assert the second attempt's error there, since the organizer error is already pinned just above and the follower's view is what this case is for.

The local timer test checks only the timer's `LOCAL` mode and `session.state.value.phase`. Here I publish the same session from the organizer's backend and expect followers to see `ROUND_ACTIVE` and then, two seconds after the pause, `ROUND_PAUSED`. The test function is not a suspend function, so the publishing steps run inside `runBlocking`. I leave versions out of this case, because its subject is only whether a round that is timed locally still reaches the link. The header comment also has to say on which device the followers' view is read, since that is now a rule for the suite.

@@ -2,7 +2,8 @@
  * Builds an organizer account with one series and one occurrence on BackendStub, plus an in-memory
  * organizer session of two rounds. The tests check live publishing and the shared round timer
  * against them. Publishers run with automatic ticks off, so each tick() is one publish attempt,
- * and readers run without automatic polling, so the test drives every step. StepClock is a
+ * and readers run without automatic polling, so the test drives every step. What followers see is
+ * read on a device of their own, which holds only the share token. StepClock is a
  * settable clock for stepping the publisher's time by whole seconds. The timer tests drive
  * LiveTimerCoordinator, whose start goes through the server and falls back to a local timer when
  * the server refuses.
@@ -76,6 +77,17 @@
             clock = clock, automaticTicks = false).apply { start() }
 
     /**
+     * Opens the share link on a new device without an account. The reader does not poll, so it
+     * keeps what the server held at that moment until the test applies another snapshot.
+     */
+    private suspend fun follower() =
+        LiveFollowingReader(stub.device().live, scope, automaticPolling = false)
+            .also { it.start(occurrence.id, occurrence.shareToken) }
+
+    /** What somebody who opens the share link now gets, or null when nothing is published. */
+    private suspend fun followedSnapshot() = follower().state.value.snapshot
+
+    /**
      * The monotonic source is System.nanoTime in milliseconds. readServerTimer reads the timer
      * from the live snapshot fetched without a share token.
      */
@@ -97,9 +109,7 @@
 
         // A reader on another device with the share token sees version 1, ROUND_READY, 2 rounds
         // and a 600-second round. Without the token the snapshot stays null and freshness is None.
-        val reader = LiveFollowingReader(stub.device().live, scope, automaticPolling = false)
-        reader.start(occurrence.id, occurrence.shareToken)
-        val snapshot = reader.state.value.snapshot!!
+        val snapshot = followedSnapshot()!!
         assertEquals(1, snapshot.version)
         assertEquals(LivePhase.ROUND_READY, snapshot.phase)
         assertEquals(2, snapshot.tournament?.roundCount)
@@ -109,6 +119,38 @@
         stranger.start(occurrence.id)
         assertNull(stranger.state.value.snapshot)
         assertEquals(LiveFollowingFreshness.None, stranger.state.value.freshness)
+    }
+
+    @Test
+    fun followersSeeEachPhaseOfTheRoundAndStrangersNone() = runBlocking {
+        val clock = StepClock()
+        val publisher = publisher(organizer, clock)
+        // Before the first publish the share link shows nothing.
+        assertNull(followedSnapshot())
+
+        publisher.tick()
+        val ready = followedSnapshot()!!
+        assertEquals(1, ready.version)
+        assertEquals(LivePhase.ROUND_READY, ready.phase)
+
+        session.startTimer()
+        clock.now = clock.now.plusSeconds(2)
+        publisher.tick()
+        val active = followedSnapshot()!!
+        assertEquals(2, active.version)
+        assertEquals(LivePhase.ROUND_ACTIVE, active.phase)
+
+        session.pauseTimer()
+        clock.now = clock.now.plusSeconds(2)
+        publisher.tick()
+        val paused = followedSnapshot()!!
+        assertEquals(3, paused.version)
+        assertEquals(LivePhase.ROUND_PAUSED, paused.phase)
+
+        // Three publishes later the round is still closed to a reader without the token.
+        val stranger = LiveFollowingReader(stub.device().live, scope, automaticPolling = false)
+        stranger.start(occurrence.id)
+        assertNull(stranger.state.value.snapshot)
     }
 
     @Test
@@ -124,6 +166,9 @@
             stop()
         }
         assertEquals(2, organizer.live.fetch(occurrence.id, null)!!.version)
+        val beforeHandover = followedSnapshot()!!
+        assertEquals(2, beforeHandover.version)
+        assertEquals(LivePhase.ROUND_ACTIVE, beforeHandover.phase)
 
         // A second device starts counting from 1: the server keeps its version 2 and the device adopts it.
         val second = publisher(organizer, clock)
@@ -131,14 +176,19 @@
         // pause, its next tick publishes 3 at the stepped time.
         second.tick()
         assertEquals(2, second.state.value.lastPublishedVersion)
+        assertEquals(2, followedSnapshot()!!.version)
         session.pauseTimer()
         clock.now = clock.now.plusSeconds(2)
         second.tick()
         assertEquals(LivePublishState.Published(3, clock.now), second.state.value.state)
 
-        val reader = LiveFollowingReader(organizer.live, scope, automaticPolling = false)
-        reader.start(occurrence.id)
+        // The organizer reads the paused round without a token, a follower through the share link.
+        val own = organizer.live.fetch(occurrence.id, null)!!
+        assertEquals(3, own.version)
+        assertEquals(LivePhase.ROUND_PAUSED, own.phase)
+        val reader = follower()
         val latest = reader.state.value.snapshot!!
+        assertEquals(3, latest.version)
         assertEquals(LivePhase.ROUND_PAUSED, latest.phase)
         // A snapshot with the lower version 2 is ignored by apply, leaving the paused snapshot in
         // place.
@@ -147,6 +197,29 @@
     }
 
     @Test
+    fun anOpenFollowerMovesOnToNewerSnapshotsOnly() = runBlocking {
+        val clock = StepClock()
+        val publisher = publisher(organizer, clock)
+        publisher.tick()
+        val reader = follower()
+        val first = reader.state.value.snapshot!!
+
+        session.startTimer()
+        clock.now = clock.now.plusSeconds(2)
+        publisher.tick()
+        // The open reader does not poll, so it still holds version 1.
+        assertEquals(first, reader.state.value.snapshot)
+
+        // Version 2 replaces version 1, and version 1 does not come back.
+        val newer = followedSnapshot()!!
+        assertEquals(2, newer.version)
+        reader.apply(newer)
+        assertEquals(newer, reader.state.value.snapshot)
+        reader.apply(first)
+        assertEquals(newer, reader.state.value.snapshot)
+    }
+
+    @Test
     fun aScoreTypedAndTakenBackWithinTheCoalescingWindowNeverReachesFollowers() = runBlocking {
         val clock = StepClock()
         session.skipToResultInput()
@@ -167,6 +240,32 @@
         val published = organizer.live.fetch(occurrence.id, null)!!
         assertEquals(1, published.version)
         assertNull(published.round!!.courts[0].score1)
+        val followed = followedSnapshot()!!
+        assertEquals(1, followed.version)
+        assertNull(followed.round!!.courts[0].score1)
+    }
+
+    @Test
+    fun aScoreLeftStandingReachesFollowersAfterTheCoalescingWindow() = runBlocking {
+        val clock = StepClock()
+        session.skipToResultInput()
+        val publisher = publisher(organizer, clock)
+        publisher.tick()
+        val match = session.state.value.rounds[0].matches[0]
+        // One second after the 6-2 score is captured it is still held back.
+        publisher.updateProvisionalCapture(mapOf(match.id to LiveCaptureScore(6, 2)))
+        clock.now = clock.now.plusSeconds(1)
+        publisher.tick()
+        val waiting = followedSnapshot()!!
+        assertEquals(1, waiting.version)
+        assertNull(waiting.round!!.courts[0].score1)
+
+        // Five seconds later nobody has taken it back, so it is published as version 2.
+        clock.now = clock.now.plusSeconds(5)
+        publisher.tick()
+        val settled = followedSnapshot()!!
+        assertEquals(2, settled.version)
+        assertEquals(6, settled.round!!.courts[0].score1)
     }
 
     @Test
@@ -180,6 +279,23 @@
         assertEquals(UserFacingError.LIVE_NOT_ORGANIZER, error.message.error)
         publisher.tick()
         assertNull(organizer.live.fetch(occurrence.id, null))
+        assertNull(followedSnapshot())
+    }
+
+    @Test
+    fun aRefusedPlayerDoesNotChangeWhatFollowersSee() = runBlocking {
+        val player = stub.device().apply { signUp(stub, "ben@example.com", "Ben") }
+        publisher(player).tick()
+        // The refused attempt uses up no version: the organizer's first snapshot is version 1.
+        publisher(organizer).tick()
+        assertEquals(1, followedSnapshot()!!.version)
+
+        // The player tries again with the round started, and followers keep the ready round.
+        session.startTimer()
+        publisher(player).tick()
+        val followed = followedSnapshot()!!
+        assertEquals(1, followed.version)
+        assertEquals(LivePhase.ROUND_READY, followed.phase)
     }
 
     @Test
@@ -208,7 +324,20 @@
         eventually { timer.state.value.mode == LiveTimerUiState.Mode.LOCAL }
         assertEquals(TournamentPhase.ROUND_ACTIVE, session.state.value.phase)
 
+        // Published by the organizer, the locally timed round reaches followers all the same.
+        val clock = StepClock()
+        val publisher = publisher(organizer, clock)
+        runBlocking {
+            publisher.tick()
+            assertEquals(LivePhase.ROUND_ACTIVE, followedSnapshot()!!.phase)
+        }
+
         timer.pause()
         assertEquals(TournamentPhase.ROUND_PAUSED, session.state.value.phase)
+        clock.now = clock.now.plusSeconds(2)
+        runBlocking {
+            publisher.tick()
+            assertEquals(LivePhase.ROUND_PAUSED, followedSnapshot()!!.phase)
+        }
     }
 }
